The prize list screen crashes when the prize exchange comes back without a usable reply. If the exchange returns nothing, or a reply whose payload is not a prize list, the background work throws and takes the app down. The user should instead get the same "network unstable" toast that a failed exchange already produces, so a bad server answer stays recoverable.

Today `SendLuckyList.doInBackground` posts the user ID to "get_my_prize.ashx", takes the `RespTest` it gets back and does `data = (V_LuckyList) data1.data`. Only `ApplicationException` is caught. That covers exchange failures the exchange layer itself reports. It does not cover two other outcomes that the line handles badly. If `exchangeTPost` returns null, dereferencing `data1.data` throws a NullPointerException. If the payload is anything other than a `V_LuckyList`, the cast throws a ClassCastException. Either runtime exception escapes `doInBackground`. An exception thrown from an AsyncTask's background step crashes the process, so the user never sees the progress dialog close or the error toast that `onPostExecute` prints when `data` is null.

So the cause is that the "did the exchange give us a prize list" question is answered by the cast itself, not by a check. My approach is to make the background step return its result rather than write the shared field. It returns a `V_LuckyList` only when `data1` is non-null and `data1.data instanceof V_LuckyList`, and null otherwise, including after a caught `ApplicationException`. The task's generic result type becomes `V_LuckyList`. `onPostExecute` takes that result and stores it into `data` first, so the rest of its branching keeps reading `data` and stays as it is. That keeps the null-means-failure convention the existing code already uses for the toast. It also stops the field from being written on the worker thread. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow genuine programming errors inside the exchange. The explicit test says exactly which replies count as unusable. The `instanceof` test compiles wherever the existing cast compiles, so it makes no new assumption about the declared type of `RespTest.data`.

Some examples. With a reply whose payload is, say, a different response class, the present lines throw ClassCastException and the app crashes. The new lines return null, and `onPostExecute` shows "网络不稳定，请稍后重试！". With `exchangeTPost` returning null, the present lines throw NullPointerException. The new lines again end in the same toast. A normal `V_LuckyList` with status true and three results behaves exactly as before: `data` holds it and three `LuckyListData` rows go to `LuckyItemAdapter`. A `V_LuckyList` with status false still shows the empty view and any server message.

The field's javadoc says it is written by `doInBackground` and stays null when the first run throws. Once `onPostExecute` is the writer, that is false, so the comment has to describe the new source and the broader meaning of null. The request prefix, the endpoint name and the request method stay untouched, because the server depends on them. The activity is only launched by intent and built through Robolectric elsewhere, so changing the inner task's type parameters affects no caller.

A test should drive the activity with an exchange that returns null, and one whose payload is another type. It should assert the activity survives, the dialog is dismissed and the network toast is shown. A valid list should still populate the adapter.

@@ -28,8 +28,8 @@
 	private LuckyListActivity _this;
 	private ListView case_list_view1;
 	/**
-	 * Written by doInBackground and read by onPostExecute; if the exchange throws on the first run
-	 * it stays null, which selects the network-error toast.
+	 * Set by onPostExecute from the task's result; it is null when the exchange throws or gives no
+	 * reply carrying a V_LuckyList, which selects the network-error toast.
 	 */
 	private V_LuckyList data;
 	private TextView empty;
@@ -59,7 +59,7 @@
 	 */
 	private CMCPSystemDialog loginDialog;
 
-	class SendLuckyList extends AsyncTask<Void, Void, Void> {
+	class SendLuckyList extends AsyncTask<Void, Void, V_LuckyList> {
 
 		@Override
 		protected void onPreExecute() {
@@ -71,7 +71,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected V_LuckyList doInBackground(Void... params) {
 			try {
 				ArrayList<String> temp = new ArrayList<String>();
 				// The only request parameter is the prefix joined to the user ID, so user ID 42
@@ -80,7 +80,10 @@
 				RespTest data1 = qxtApp.ontestQxtExchange
 						.exchangeTPost(temp, "get_my_prize.ashx", "POST",
 								V_LuckyList.class);
-				data = (V_LuckyList) data1.data;
+				// A missing reply, or one whose payload is not a prize list, counts as a failed
+				// exchange instead of crashing the background thread.
+				if (data1 != null && data1.data instanceof V_LuckyList)
+					return (V_LuckyList) data1.data;
 			} catch (ApplicationException e) {
 				e.printStackTrace();
 			}
@@ -89,8 +92,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(V_LuckyList result) {
 			super.onPostExecute(result);
+			data = result;
 			if (loginDialog != null) {
 				loginDialog.cancel();
 				loginDialog = null;
